When this screen is recreated, for example on rotation or after the system reclaims it in the background, the tile the user picked is forgotten. Tapping Next then silently acts on the first tile and registers or configures the wrong panel size. The user's choice should survive recreation, so Next always acts on the tile that was actually selected.

The chosen tile lives only in the `nowPosition` field, which a tile tap in the grid sets together with `mAdapter.setNowPosition`. On recreation `onCreate` runs `initView`, which rebuilds `dataList` from `deviceTypeCode` through `getListByParentid`, then `initListener`. Nothing reads `savedInstanceState`, so the new instance starts with `nowPosition` at 0. Both Next paths depend on that field. The 008 path builds `nowPosition + 1` entities and sends that number as deviceCount. The 018 path calls `subsetAdd`, which reads `dataList.get(nowPosition).getCode()` as deviceCount and subtype, and the 169 handler later sends it as panelType.

Two examples show the effect. With type 018 the user picks the fifth tile, position 4, whose code is "6", and then rotates the device. Today Next posts subtype "1" and deviceCount "1". With the fix it posts "6" for both, as the user intended. With type 008 the user picks the third tile and rotates. Today Light485ListActivity receives one entity and deviceCount "1". With the fix it receives ids "1" to "3" and deviceCount "3".

The fix saves the position in `onSaveInstanceState` and reapplies it in `onCreate`. The restore has to run after `initView`, because `getListByParentid` creates `mAdapter` and fills `dataList` there. It also has to run before the user can press Next, and doing it in `onCreate` meets both conditions. I store the position rather than the code. The position is what both Next branches and the adapter work with, and the list for a given type code is built the same way every time, so a stored position points at the same tile after recreation. Storing the code would need a reverse lookup through `dataList` to recover a position, and would add nothing. I reapply the value through a small helper that sets `nowPosition` and calls `mAdapter.setNowPosition`. That way the grid highlight and the field stay in step, just as a tap keeps them.

Edge cases. For an unsupported type code `dataList` is empty, so any stored value is out of range. A malformed bundle could also hold a negative value. The helper therefore ignores any position outside zero and `dataList.size()` minus one, and leaves `nowPosition` at 0 as today. Without that check the 018 path could later throw from `dataList.get`. A first launch has no saved state, so the behaviour is unchanged. No callers change, because the intent extras are untouched. The bundle key is private to this class, and nothing on the server side sees it.

A test should pick a tile, recreate the activity, and check two things: that `nowPosition` and the adapter's highlight match the earlier choice, and that an 018 Next sends that tile's code. A second case should put an out-of-range position into the bundle and confirm the selection falls back to position 0 without a crash.

@@ -65,11 +65,19 @@
      * 170 handlers.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Bundle key under which the chosen tile position is kept across recreation.
+     */
+    private static final String KEY_NOW_POSITION = "nowPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_485_child);
         initView();
+        // Restored after initView, which builds dataList and mAdapter for deviceTypeCode.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_NOW_POSITION, 0));
+        }
         initListener();
     }
     /**
@@ -220,6 +228,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+    }
+    /**
+     * Re-applies a tile choice kept across recreation; positions outside the current list are
+     * ignored so nowPosition stays at 0.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        nowPosition = position;
+        mAdapter.setNowPosition(position);
+    }
+    @Override
     public void callBackUiThread(Message message) {
         switch (message.what) {
             case 303:
